When building a record fails in one extractor, or replaying a key and record fails in one setter, the exception that escapes does not say which of the several values was being handled, or for what kind of object. That makes a faulty field binding slow to track down. Failures while extracting, transforming or applying a value, including the count, should surface as an IllegalStateException that gives the step, the position where there is one, and the type involved, with the original exception as its cause. Messages must not contain the recorded values themselves. Successful calls must behave as before.

The class works through lists of small callbacks. In build, each FieldExtractor supplies a mapper that is applied to the source, and the result optionally goes through a ValueTransformer. In applyEntry, each KeyedValue pushes its key through a setter, each MetricDescriptor applies its own value, and finally the count is applied. All of these calls are bare today, so whatever a callback throws leaves the method exactly as it was thrown.

That is a poor signal because the calls sit in loops. Every extractor is invoked from the same statement, and so is every setter and every descriptor. The stack trace therefore shows that the loop was running but not which pass it was on. If the mapper has a recognisable class of its own the trace may hint at it, but mappers and setters are probably small functions that look alike, and the same function may well serve more than one position. The index is known at the moment of failure and simply gets lost.

Take a source of class com.example.Foo with four extractors, where the mapper at index 2 dereferences a null field. Under the present lines the caller receives a plain NullPointerException, with nothing from this class about position or source. Under the new lines the caller receives an IllegalStateException reading "Failed to extract value at index 2 (size 4) from com.example.Foo", and the NullPointerException is its cause with its own trace intact. That is enough to go straight to the third extractor of the right binding.

The replay side behaves the same way. Suppose a key holds two values and the setter for the first one rejects its argument with an IllegalArgumentException. Today that exception arrives unadorned. Afterwards the message reads "Failed to apply key value at index 0 (size 2) to" followed by the class name of the target. The value descriptors get the same form with "apply value", so a reader can tell from the message alone whether the key or the record is at fault. The count has no position, so its message is just "Failed to apply count to" and the target type.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be gentler on any code that catches a particular type, but the useful text would then sit beneath the primary message, where it is easily overlooked, and an exception created with suppression disabled would drop it silently. Wrapping with a cause is the ordinary Java idiom and puts the position in the first line anyone reads. The price is that the outer type changes, so it still has to be checked that no caller of these methods catches a specific exception coming out of a mapper or setter. I think that is unlikely, but it is why the type should be stated openly.

I catch only RuntimeException. The callbacks are invoked without any checked exception being handled, so unchecked ones are the relevant case, and an Error such as running out of memory should not be dressed up as a binding problem. I also keep each try block tight around the callback. One block around a whole method would catch more, but it could not say which step failed without extra bookkeeping, and it would also swallow failures of the consumer that receives the finished target, which are a different matter.

Extraction and transformation deserve separate messages. When the transform flag is set, a failure can come from the mapper or from the transformer, and the remedies differ. For the transformer the informative type is that of the extracted value rather than the source, so that message ends with "with type" and the value's class. Since the assignment only happens if transform returns, the variable still holds the extracted value when the handler reads it.

The messages carry class names and positions but never the values. These are metric keys and measurements, and exception text tends to end up in crash logs, so printing them would spread data that the diagnosis does not need. Class names can be read without invoking any method that the value's own class overrides, which also means that composing the message cannot itself fail because of a broken toString.

Null needs care in the handlers. A mapper may legitimately fail precisely because the source is null, and an extracted value may be null when it reaches the transformer. Calling getClass on it directly would throw inside the handler and hide the original failure, which is worse than today. A small helper that yields "null" in that case covers the source, the extracted value and the target alike, and a second helper assembles the positional wording so that the four looped messages cannot drift apart.

The successful path stays as it is: the same callbacks run in the same order with the same arguments, and the target goes to the consumer after the count. A failure part way through still prevents that hand-over, because the new exception leaves applyEntry before the consumer is reached, just as the original one does now. I want the comment above applyEntry to say so, and the header comment should mention the wrapping as well.

Tests should use a binding with several extractors where one that is not the first throws, and check the index, the size, the source type and that the cause is the very same exception instance. A null source with a failing mapper should produce "from null". Further cases should cover a failing transformer, a failing key setter, a failing descriptor and a failing count, the last three also asserting that the consumer is never called. One case should use a value with a distinctive text and confirm that the text is absent from the outer message.

@@ -3,7 +3,9 @@
  * share a key, and writes a key and its record onto a freshly supplied target. build walks the
  * factory's extractor list, and mergeEntry folds records into entries through MetricsMerger.
  * applyEntry replays the key values, then the value descriptors, then the count, and passes the
- * target to the factory's consumer.
+ * target to the factory's consumer. A RuntimeException thrown while a value is extracted,
+ * transformed or applied is rethrown as the cause of an IllegalStateException that says which step
+ * and which position failed.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -42,12 +44,22 @@
     int index = 0;
     while(index < size) {
       FieldExtractor extractor = (FieldExtractor)extractors.get(index);
-      Object extracted = extractor.getMapper().apply(source);
+      Object extracted;
+      try {
+        extracted = extractor.getMapper().apply(source);
+      } catch(RuntimeException e) {
+        throw failure("extract value", index, size, "from " + typeName(source), e);
+      }
+
       // With transform set, each extracted value is replaced by the result of a new
       // ValueTransformer before it is wrapped.
       if(transform) {
         extractor.getOptions();
-        extracted = new ValueTransformer().transform(extracted);
+        try {
+          extracted = new ValueTransformer().transform(extracted);
+        } catch(RuntimeException e) {
+          throw failure("transform value", index, size, "with type " + typeName(extracted), e);
+        }
       }
 
       TaggedValue tagged = new TaggedValue(extracted, extractor.getConsumer(), extractor.getCombiner());
@@ -70,7 +82,24 @@
     this.entries.merge(key, record, MetricsMerger.INSTANCE);
   }
 
+  /**
+   * Describes a callback that failed inside one of the loops. The position is part of the message
+   * because every pass of a loop looks the same in the cause's stack trace.
+   */
+  private static IllegalStateException failure(
+      String action, int index, int size, String subject, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to " + action + " at index " + index + " (size " + size + ") " + subject, cause);
+  }
+
+  // Messages carry type names only, never the recorded values. Null is allowed, so that building a
+  // message cannot hide the failure it describes.
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   // Creates a fresh target, applies the keyed values, the collected descriptors and the count, then hands it on.
+  // If any of these fails to apply, the target is not handed on.
   public final void applyEntry(ValueWrapper key, MetricRecord record) {
     FieldBinding builder = this.factory;
     cp target = (cp)builder.getSupplier().get();
@@ -80,21 +109,35 @@
     for(int i = 0; i < size; ++i) {
       KeyedValue entry = (KeyedValue)keyed.get(i);
       Object entryKey = entry.getKey();
-      entry.getSetter().accept(target, entryKey);
+      try {
+        entry.getSetter().accept(target, entryKey);
+      } catch(RuntimeException e) {
+        throw failure("apply key value", i, size, "to " + typeName(target), e);
+      }
     }
 
     List descriptors = record.getEntries();
     int count = ((lu)descriptors).d;
     while(index < count) {
       MetricDescriptor descriptor = (MetricDescriptor)descriptors.get(index);
-      descriptor.applyTo(target, descriptor.getValue());
+      try {
+        descriptor.applyTo(target, descriptor.getValue());
+      } catch(RuntimeException e) {
+        throw failure("apply value", index, count, "to " + typeName(target), e);
+      }
+
       ++index;
     }
 
     // The count is applied after the value descriptors, so if both write the same field the
     // count's value is the one that remains.
     MetricDescriptor countEntry = record.getCountEntry();
-    countEntry.applyTo(target, (Integer)((TaggedValue)countEntry).value);
+    try {
+      countEntry.applyTo(target, (Integer)((TaggedValue)countEntry).value);
+    } catch(RuntimeException e) {
+      throw new IllegalStateException("Failed to apply count to " + typeName(target), e);
+    }
+
     builder.getConsumer().accept(target);
   }
 }
